Pages that show the Text messages must know for each key whether it is a pattern to fill or a sentence to show as written. Running a plain sentence through MessageFormat drops its apostrophes. Give pages one way to ask for a key with its values and get the finished text: slots filled, plain sentences untouched. Existing lookups keep working as they do today.

The class only hands over its rows: getContents returns contents, and everything after the lookup is left to the page. The comment on the table describes two kinds of text living side by side. Some are patterns, such as ERROR_TITLE, which takes an owner and an index name. Others have no slots, such as the job notices, and several of those contain apostrophes. Nothing in a key tells a page which kind it is getting, so the rule for treating them has to be remembered at each lookup.

The cost of getting it wrong is quiet. MessageFormat reads a single apostrophe as a quote mark, so a plain sentence containing "the job's status" comes out as "the jobs status", with no exception. The opposite slip, showing ERROR_TITLE without formatting it, puts a literal {0}.{1} on the page. This class is where the convention for its texts is written down, so the convention can be applied here too, in a static method that takes the bundle, the key and the values.

The method decides by looking at the text, not at the values. Skipping the formatting only when no values are passed would be the simpler test, but a page that passes the index name along with a job notice would still lose the apostrophes. With a check for an opening brace, that notice comes back exactly as getString returns it, while ERROR_TITLE with OWNER1 and IDX1 gives "Text Index Errors: OWNER1.IDX1". I also consider replacing the slots by hand so that apostrophes never matter, but translated patterns have probably been written with doubled apostrophes for MessageFormat, and those would then show up twice. Keeping MessageFormat for patterns leaves the doubling rule in the table's comment valid, and I extend that comment to say which texts are returned untouched.

The bundle has to be a parameter, because the text must come from the locale chosen for the request and not from this English table. QueryLogsController and TextIndexesController both already hold a ResourceBundle obtained through NLSUtil.getBundle with this class's name, so they can pass it straight in, and their present calls are unaffected. A key missing everywhere still raises MissingResourceException from getString. If too few values arrive, MessageFormat leaves the slot in place: ERROR_TITLE with only OWNER1 reads "Text Index Errors: OWNER1.{1}". Numbers would be formatted for the server's default locale, which is acceptable while the slots carry names; a page with a number to show can pass it as a string.

A test should pin down four things: ERROR_TITLE with both values, a job notice with an unneeded value compared for equality with getString, a pattern given too few values, and an unknown key. The notice case matters most, since it separates a check on the text from a check on the values.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.db.rsc.txt;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default (English) texts of the Text pages, the keys that the pages in the build read; the
@@ -25,13 +27,35 @@
   }
 
   /**
+   * Looks a key up in the given bundle and fills its slots, so that a page need not know whether
+   * the text is a pattern. A text without slots is returned as written, whatever values are passed,
+   * and so keeps its apostrophes: "the job's status" does not turn into "the jobs status". A
+   * pattern goes through MessageFormat, and a slot that has no value stays in the text as it is.
+   *
+   * @param bundle this bundle or a translation of it, as fetched for the request
+   * @param key one of the keys of this bundle
+   * @param values the values for {0}, {1}, in that order
+   * @return the text to show
+   * @throws java.util.MissingResourceException if neither the bundle nor its parents have the key
+   */
+  public static String getText(ResourceBundle bundle, String key, Object... values)
+  {
+    String text = bundle.getString(key);
+    if (text.indexOf('{') < 0)
+    {
+      return text;
+    }
+    return MessageFormat.format(text, values);
+  }
+
+  /**
    * From CONFIRMATION onward the rows run in alphabetical key order, which makes a duplicate key
    * easy to spot; a duplicate would silently replace the earlier text. ERROR_TITLE formatted by
    * MessageFormat with OWNER1 and IDX1 reads "Text Index Errors: OWNER1.IDX1". OEM, OPTIMIZE_INDEX
    * and OPTIMIZE_ADDITIONAL_INTRO end in a space that is returned as part of the value. Several
-   * texts without slots, such as the job notices, contain apostrophes. If one of them ever gains a
-   * {0} and is passed through MessageFormat, its apostrophes must be doubled or they will be
-   * dropped as quote marks.
+   * texts without slots, such as the job notices, contain apostrophes, which getText leaves alone.
+   * If one of them ever gains a {0}, getText passes it through MessageFormat, and its apostrophes
+   * must be doubled or they will be dropped as quote marks.
    */
   static final Object[][] contents =
   {
